A destination built for a rotated page stores its point in the rotated page's frame, because the factory converts the page-space coordinates it is given. There is no way back: x and y come out only as stored, so code that wants to show or adjust the original position must repeat the rotation arithmetic itself. Let callers ask a destination, given its page, for the point in the coordinates the factory accepts. On an unrotated page that is simply the stored x and y. A coordinate that cannot be read counts as 0, as it does today. Existing results must stay the same.

The factory method has a one-way conversion in it. When `inPage` is true and the page's rotation is not 0, it builds a rotation with `Affine2D.rotation`, asks where the page rectangle lands, shifts the translation so that the left edge sits at x 0 and the bottom edge at y 0, and then sends the point through `transform`. What reaches the constructor is the width and height of that transformed `SizePair`, so the destination only ever knows the rotated position.

The getters then hand back entries 2, 3 and 4 of the array as they stand. That is right for writing or following the destination, but it is the wrong frame for anyone who thinks in the coordinates they passed in. To recover those today, a caller has to know the exact frame the factory used, including the two shifts, and undo it by hand. That knowledge lives in local variables of one method and is easy to get subtly wrong.

I want a reading method, `getPagePoint`, that takes the page and returns the point in the factory's input coordinates. It takes the page as an argument because the factory does too, and because the rotation and rectangle have to come from somewhere I can rely on. It returns a `SizePair` with width as x and height as y, which is how the factory already carries a point when it passes `p.getWidth()` and `p.getHeight()` to the constructor.

Both directions must agree on the frame, so the matrix construction belongs in one private helper, `rotatedFrame`, that the factory and the new method share. I move the arithmetic there unchanged: same rotation, same `getRect(true)`, same two translations. The factory then just transforms its point with the result, still only when the rotation is not 0, so what it stores does not move.

For the way back I could look for an inversion on `Affine2D`, or build a second rotation with the opposite angle. The first depends on an operation I would have to check exists and behaves as I expect; the second needs its own translation worked out separately, and the two sets of shifts could drift apart. The forward transform already tells me everything. Sending (0, 0), (1, 0) and (0, 1) through it gives the origin and the directions the two page axes take. A rotation plus a shift keeps those axes perpendicular and of unit length, so projecting the stored offset onto each of them gives the page coordinates back.

Take a page whose rectangle runs from 0 to 600 across and 0 to 800 up, with one quarter turn, and assume the turn is counterclockwise, so that (x, y) first becomes (-y, x). The rotated bounds start at left -800 and bottom 0, so the shift adds 800 to x. A factory call with (100, 200) then stores (600, 100), and today `getX` and `getY` can only answer 600 and 100. With the new method the origin maps to (800, 0), the x axis points along (0, 1) and the y axis along (-1, 0). The stored offset is (-200, 100), and the projections come out as 100 and 200, the values that went in. If the turn goes the other way the intermediate numbers differ, but the round trip holds, because the directions are measured and not assumed.

On an unrotated page the method returns the stored pair directly, with no matrix involved. That mirrors the factory, which leaves the coordinates alone there, and it avoids shifting a page whose rectangle does not start at zero, since the factory applies no shift in that case either.

An unreadable coordinate deserves care. The getters log the failure and yield 0, and I keep that, so the new method converts a stored 0. On the rotated page above, an unreadable x with y 100 gives an offset of (-800, 100) and so the page point (100, 800), not a 0 in the result. That is consistent with where the getters claim the point is, but it could surprise someone, so the method's documentation says that a failed coordinate takes part in the conversion as 0.

The answer depends on the page as it is at the time of the call. If its rotation or rectangle has changed since the destination was made, or another page is passed, the result follows that page. Destinations made directly through the constructor, which is how link and outline-style callers build them, store whatever they were given; for them the method treats those values as being in the rotated frame, and nothing about their construction changes.

Tests should pin the round trip for each of the three non-zero rotations, on a non-square page and on one whose rectangle has a non-zero left and bottom, with a small tolerance since the rotation probably goes through sine and cosine. One case should check that an unrotated page gives back exactly the stored x and y, and another that the factory's stored values for a rotated page are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Represents an XYZ destination: a page plus x, y and zoom, which the getters read from entries 2,
  * 3 and 4 of the underlying array. The factory method can map page-space coordinates into the
- * rotated page's frame before construction. Each getter logs any runtime failure and yields 0
- * instead of throwing.
+ * rotated page's frame before construction, and getPagePoint maps the stored point back again. Each
+ * getter of a single entry logs any runtime failure and yields 0 instead of throwing.
  */
 package app.forms;
 
@@ -16,6 +16,7 @@
  @see #getX
  @see #getY
  @see #getZ
+ @see #getPagePoint
  */
 public final class XyzColor extends ExplicitDestination
 {
@@ -53,20 +54,28 @@
 		{
 			if (crs.getRotation() != 0)
 			{
-				Affine2D rotation = Affine2D.rotation(Affine2D.quarterTurn(crs.getRotation()));
-				Rect rotatedBounds = rotation.transformBounds(crs.getRect(true));
-				// The translation is shifted so the rotated page rectangle's left edge lands at x
-				// 0 and its bottom edge at y 0.
-				double translateX = rotation.getTranslateX() - rotatedBounds.getLeft();
-				rotation.setTranslateX(translateX);
-				double translateY = rotation.getTranslateY() - rotatedBounds.getBottom();
-				rotation.setTranslateY(translateY);
-				p = rotation.transform(p);
+				p = rotatedFrame(crs).transform(p);
 			}
 		}
 
 		// SizePair carries the point here: its width is x and its height is y.
 		return new XyzColor(crs, p.getWidth(), p.getHeight(), zoom);
+	}
+
+	/**
+	 * 构造从页面坐标到旋转后页面空间的变换。
+	 */
+	private static Affine2D rotatedFrame(Page crs)
+	{
+		Affine2D rotation = Affine2D.rotation(Affine2D.quarterTurn(crs.getRotation()));
+		Rect rotatedBounds = rotation.transformBounds(crs.getRect(true));
+		// The translation is shifted so the rotated page rectangle's left edge lands at x 0 and
+		// its bottom edge at y 0.
+		double translateX = rotation.getTranslateX() - rotatedBounds.getLeft();
+		rotation.setTranslateX(translateX);
+		double translateY = rotation.getTranslateY() - rotatedBounds.getBottom();
+		rotation.setTranslateY(translateY);
+		return rotation;
 	}
 
 	@Override
@@ -113,6 +122,35 @@
 	}
 
 	/**
+	 * 获取换算到旋转前页面坐标的目标点，即 {@link #create} 在 {@code inPage} 为真时接受的坐标。
+	 * 页面没有旋转时原样返回存储的 x、y；读取失败的坐标按 0 参与换算。
+	 <p>
+	 @param crs 目标所指向的页面
+	 @return 目标点，宽为 x，高为 y
+	 */
+	public final SizePair getPagePoint(Page crs)
+	{
+		double x = getX();
+		double y = getY();
+		if (crs.getRotation() == 0)
+		{
+			return new SizePair(x, y);
+		}
+
+		Affine2D frame = rotatedFrame(crs);
+		SizePair origin = frame.transform(new SizePair(0d, 0d));
+		SizePair unitX = frame.transform(new SizePair(1d, 0d));
+		SizePair unitY = frame.transform(new SizePair(0d, 1d));
+		double dx = x - origin.getWidth();
+		double dy = y - origin.getHeight();
+		// The frame only rotates and shifts, so the page axes stay perpendicular and of unit
+		// length, and projecting the offset onto them undoes the transform.
+		double pageX = dx * (unitX.getWidth() - origin.getWidth()) + dy * (unitX.getHeight() - origin.getHeight());
+		double pageY = dx * (unitY.getWidth() - origin.getWidth()) + dy * (unitY.getHeight() - origin.getHeight());
+		return new SizePair(pageX, pageY);
+	}
+
+	/**
 	 * 获取缩放因子；读取失败时记录异常并返回 0。
 	 <p>
 	 @return 放缩因子
